The crc32 command gives wrong checksums for any text beyond plain ASCII. Each character is fed in as a single byte, so accented letters, symbols and non-Latin scripts produce checksums that match no standard encoding. The checksum should cover the UTF-8 bytes of the data.

Command 4 reads the "data" string and walks it one char at a time, calling `checksum.update(data.charAt(i))`. `CRC32.update(int)` uses only the low eight bits of its argument. For ASCII this matches the UTF-8 bytes, which is why "123456789" gives the standard 0xCBF43926. Any other character breaks this. 'é' (U+00E9) goes in as the single byte 0xE9, but in UTF-8 it is the two bytes 0xC3 0xA9. '€' (U+20AC) is cut to 0xAC, while UTF-8 gives 0xE2 0x82 0xAC. Characters that share a low byte also collide, so U+20AC and U+00AC add the same byte. The reply therefore cannot be checked against a checksum the sender computes over the encoded text, which is probably the point of this command.

The fix is to encode the string with `StandardCharsets.UTF_8` and pass the whole byte array to `checksum.update(bytes, 0, bytes.length)`. UTF-8 is the natural choice because the messages are JSON text, and it is probably what the other side of the bridge hashes. I could keep the char loop and split each char into two bytes by hand, but that would be UTF-16 and still wrong for a UTF-8 sender. Feeding the bytes in one call also removes the manual index loop. The only new import is `java.nio.charset.StandardCharsets` from the standard library.

For ASCII input the bytes are the same as before, so the existing expectation of 0xCBF43926 for "123456789" still holds. An empty string still gives 0. A missing "data" key still throws a NullPointerException, now from `getBytes` instead of `length()`. The comment after the loop about the int cast and 0xFFFFFFFF arriving as -1 stays true. A new test should check a non-ASCII string against its UTF-8 CRC. For "é", the checksum must now equal the CRC32 of the bytes C3 A9 rather than of E9 alone.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
 
@@ -89,12 +90,10 @@
                     String data = msg.bundle.getString("data");
                     ThreadPoolExecutor threadPoolExecutor = AdUtils.executor;
                     CRC32 checksum = new CRC32();
-                    int length = data.length();
-                    int i = 0;
-                    while (i < length) {
-                        checksum.update(data.charAt(i));
-                        i++;
-                    }
+                    // The checksum covers the UTF-8 bytes of data, so characters outside ASCII
+                    // contribute all of their encoded bytes rather than a single truncated one.
+                    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+                    checksum.update(bytes, 0, bytes.length);
                     // getValue gives an unsigned 32-bit value in a long, and the int cast keeps
                     // its bits, so 0xFFFFFFFF is sent as -1.
                     JsonHelper.putInt((int) checksum.getValue(), crc32, "crc32");
